When a document contains malformed XML, the SAX reader and the DOM builder we hand out print the problem to the process's standard error and then also throw it. The identity transformer does the same when it cannot write its result. A documents engine runs inside someone else's application, and that output is noise its owner can neither catch nor switch off. We want these three to report a failure through the thrown exception alone, with its type and message as today. Problems that do not stop the work should pass silently, and the work should still go on.

The three factory methods concerned configure a JDK factory and return its product directly: newXmlReader ends in getXMLReader, newDocumentBuilder in factory.newDocumentBuilder, and newTransformer in factory.newTransformer. None of them says what happens to a problem the product wants to report. The JDK has a default for that case, and the default is to write to System.err. The exception is thrown as well, so nothing is lost to the caller, but the same failure is told twice, once in a place the caller does not control.

For the two parsers, the cause is an ErrorHandler that is never set. Without one, the JDK's parser falls back on an internal handler that prints each report, and for a fatal error then lets the exception out. The transformer has the same habit under another interface: until it is given an ErrorListener it acts as its own, printing the report before its transform call throws.

The DOM builder shows it most simply. If I parse the five bytes of "hello", the present lines give a SAXParseException with the message "Content is not allowed in prolog." and also put "[Fatal Error] :1:1: Content is not allowed in prolog." on standard error. With a handler that only throws, the same input gives the same exception type and message, and standard error stays empty. Parsing "<a/>" gives a document with one element either way and prints nothing either way.

This class is the right place for the remedy. XmlDocumentIo takes all three objects from here and uses each of them, so it could set handlers itself, but then every later user of the reader or the builder would have to remember to do the same. The class comment already states how the engine's parsers behave, and where their complaints go belongs in that statement.

The library offers DefaultHandler, whose error methods do nearly what I want for the parsers: warnings and errors are ignored, fatal errors are thrown. It does not implement ErrorListener, though, so the transformer needs an implementation of its own regardless. I prefer one small private class that implements both interfaces, because the rule is a single one and then stands in a single place: what ends the work is thrown, what does not is dropped. The two interfaces use the same method names with different parameter types, so they sit together as overloads without conflict.

The severities need care, because they do not mean the same on both sides. For a SAX or DOM parser, error is by definition recoverable, and the default handler prints it and carries on. If mine threw there, a document that parses today could start to fail, so it has to return quietly. For a transformer, the default listener throws from error as well as from fatalError, so mine throws from both. Warnings are dropped on both sides. What a caller gets back as a result or an exception therefore stays what it is now.

Dropping the recoverable reports does lose a line of text that somebody could have read on a console. I accept that, because an embedded engine has no claim on the console, and a caller who wants those reports can still call setErrorHandler or setErrorListener on the object it receives. Its own handler simply replaces mine. The visible differences for such a caller are that getErrorHandler on a fresh reader no longer returns null and that getErrorListener on a fresh transformer no longer returns the transformer itself.

The package scanner passes a reader from here into a BoundedXmlReader. If that wrapper installs a handler of its own, it goes on winning, since it does so after the factory has finished. If it installs none, it gains the quiet behaviour. I still have to check which of the two it is, but neither can change which documents are accepted.

The object holds no state, so one constant can serve every reader, builder and transformer, including ones working on different threads. Collecting warnings and attaching them to the final exception would be possible, but it would need an instance per parse and would alter exceptions that callers see today. Nothing here calls for that.

One limit is worth knowing. Both DocumentBuilder and Transformer have a reset method that returns them to the state in which the JDK's factory made them, and that includes the printing default. Since the methods here promise a fresh object each time, there is little reason to reset one, and I do not try to guard against it. The StAX factory needs nothing: with no reporter set, the JDK's stream reader does not print, and a malformed document reaches the caller as an XMLStreamException.

The refusal of a DOCTYPE also travels through the fatal path. The class comment says the SAX and DOM parsers fail on one, and they must go on doing so: the feature settings above each return are untouched, and fatalError throws exactly the exception it is given. Only the printed copy of that refusal disappears.

A test should swap System.err for a buffer, parse "hello" through the builder and through the reader, and assert both that a SAXParseException arrives with the expected message and that the buffer is empty. The transformer deserves the same with a result stream whose write method throws an IOException, expecting a TransformerException and again an empty buffer. A well-formed document taken through builder and transformer completes the set, and a DOCTYPE that is still rejected guards the path that matters most.

@@ -6,11 +6,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -18,6 +22,8 @@
  * namespace-aware and with DTDs and external entities off.
  * A StAX reader still reports a DTD as an event, which the callers refuse; the SAX and DOM
  * parsers fail on a DOCTYPE.
+ * A failure reaches the caller as an exception and in no other way: left to themselves, the
+ * JDK's SAX and DOM parsers and its transformer also print it to the standard error stream.
  */
 public final class XmlFactories {
 
@@ -28,6 +34,9 @@
 
     /** One shared input factory; StAX factories are safe to share once configured. */
     private static final XMLInputFactory SHARED = newInputFactory();
+
+    /** Where every SAX reader, DOM builder and transformer made here takes its problems. */
+    private static final ThrownOnly THROWN_ONLY = new ThrownOnly();
 
     private XmlFactories() {
     }
@@ -72,7 +81,9 @@
             factory.setFeature(EXTERNAL_GENERAL, false);
             factory.setFeature(EXTERNAL_PARAMETER, false);
             factory.setFeature(LOAD_EXTERNAL_DTD, false);
-            return factory.newSAXParser().getXMLReader();
+            XMLReader reader = factory.newSAXParser().getXMLReader();
+            reader.setErrorHandler(THROWN_ONLY);
+            return reader;
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
@@ -91,15 +102,59 @@
         factory.setFeature(LOAD_EXTERNAL_DTD, false);
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-        return factory.newDocumentBuilder();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(THROWN_ONLY);
+        return builder;
     }
 
-    /** A fresh identity transform with no access to external DTDs or stylesheets. */
+    /**
+     * A fresh identity transform with no access to external DTDs or stylesheets; a result it
+     * cannot write is thrown, not printed.
+     */
     public static Transformer newTransformer() throws TransformerConfigurationException {
         TransformerFactory factory = TransformerFactory.newDefaultInstance();
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-        return factory.newTransformer();
+        Transformer transformer = factory.newTransformer();
+        transformer.setErrorListener(THROWN_ONLY);
+        return transformer;
+    }
+
+    /**
+     * Throws what ends a parse or a transform, drops what does not, and prints nothing.
+     * It keeps no state, so one instance serves every parser on every thread.
+     */
+    private static final class ThrownOnly implements ErrorHandler, ErrorListener {
+
+        @Override
+        public void warning(SAXParseException problem) {
+            // the parse goes on
+        }
+
+        @Override
+        public void error(SAXParseException problem) {
+            // recoverable by the SAX contract: the parse goes on
+        }
+
+        @Override
+        public void fatalError(SAXParseException problem) throws SAXException {
+            throw problem;
+        }
+
+        @Override
+        public void warning(TransformerException problem) {
+            // the transform goes on
+        }
+
+        @Override
+        public void error(TransformerException problem) throws TransformerException {
+            throw problem;
+        }
+
+        @Override
+        public void fatalError(TransformerException problem) throws TransformerException {
+            throw problem;
+        }
     }
 }
